In the comment dialog, the look and the enabled state of the send button are written out by hand three times, so the places can drift apart and leave a button that looks dead but works, or the reverse. The constructor also mixes general setup with the details of shortening the author's name, and sending mixes collecting the input with building the result alert. Please tidy this so that each rule is stated once and the main steps read at a glance. Nothing the user sees or the server receives should change.

The clearest problem is the send button. Its state is really one fact, whether sending is allowed, but the code expresses it as a pair of calls: an alpha on the background and a call to setEnabled. That pair appears in the constructor with 50 and false, in the empty branch of onTextChanged with 50 and false again, and in the other branch with 255 and true. Nothing ties the three together except that they happen to agree today.

The cost shows up when somebody adjusts the dimming. If the constructor's 50 becomes 80 and the one in onTextChanged does not, the button opens in one shade and returns to another after the user types and clears the field. If only one of the two calls is copied to a new place, the button can look disabled while it still accepts clicks. I want one method that takes a boolean and sets both properties, so that a half-updated button can no longer be written by accident.

With that in place the text watcher shrinks to a single question. It currently copies the field into a String, compares the length with zero, and picks a branch. The new line passes evaluationText.getText().length() > 0 straight to setSendEnabled. The length of the Editable and the length of its string copy are the same number, so the decision is unchanged, and text made only of spaces still enables sending, as the comment above that line promises.

Two inputs make this concrete. When the user types "a", the present code sees a length of 1 and goes to the else branch, giving alpha 255 and enabled; the new code evaluates 1 > 0 as true and gives the same. When the user deletes it, the length is 0, the present code gives alpha 50 and disabled, and the new code evaluates 0 > 0 as false and gives alpha 50 and disabled.

The two alpha values deserve names. A bare 50 needs the existing comment to explain that it is out of 255, and once a single method owns both numbers there is a natural place to say so. I put them as private constants at the top of the class with a short note on the scale. The comment in the constructor then only has to explain why sending starts off, namely that the text field starts empty.

The constructor's reply branch is the second awkward spot. It sets a label, trims the author name to its first word, upper-cases it, shows it and hides the rating bar, and it reassigns the authorName parameter twice on the way. The string work has nothing to do with views, so I separate it: one method arranges the reply layout, and a small static one turns the full name into the displayed name. The constructor then reads as a choice between two modes.

For the name itself the present code calls contains(" ") and then indexOf(" "), which searches for the same thing twice. One indexOf with a check for -1 covers both. For "ab cd" the present code finds the space at index 2, takes "ab" and shows "AB"; the new code finds the same index and returns "AB". For "ab" the present code skips the trimming and shows "AB"; the new code gets -1, keeps the whole word and also returns "AB". A name that begins with a space gives an empty string both ways, since the index is 0 and the substring is empty.

I deliberately leave that last case alone, along with the locale used by toUpperCase(). The label's text is also what a reply sends as its author, so any improvement to the trimming would change data that leaves the device. That may be worth discussing some day, but it does not belong in work whose promise is that nothing visible changes.

The rating branch must keep ignoring the author name. RecipeActivity constructs the dialog with a reply flag and an author name together, and a rated comment on the recipe itself probably has no meaningful author to pass. Today authorName is only touched inside the reply branch. I keep the call that reads it inside that same branch, so a rating dialog opened with a missing name behaves as it does now. The constructor's signature stays as it is, and so does that call.

One small detail changes in the label text: the constructor reads comment_answer through its context parameter, while the new method reads it through getContext(). The constructor already uses getContext() a few lines further down for the button's text colour, and the dialog's context is built around the one it is given, so the same string resource comes back. Passing the context along as an extra argument would only add noise.

In send(), copying the user's input into mComment is a self-contained step: the body always, then either the author label or the rounded rating. I move it to its own method with its comments intact, because the notes about the upper-cased name and the rounding from 3.5 to 4 matter wherever the code lives. It is still called after the progress dialog is shown and before the handler is created, so the comment is complete by the time createComment receives it. I leave the progress dialog's own setup in send(), since it is used once and the handler needs the variable to dismiss it.

The handler's remaining work is presentation, and it sits deep inside an anonymous class. I let handleMessage dismiss the progress dialog and pass the RetrofitMessage on to a method that shows the alert. The title expression currently negates isError() and repeats getContext().getString in both arms; choosing the resource id first and resolving it once says the same with less. An error still gets comment_ops and a success comment_thanks. I keep getString rather than handing the id to setTitle, because setTitle with an id could carry styled text through, and that would be a difference, however small.

I did consider going further and splitting the dialog into a reply class and a rating class, since isReply is tested both when laying out and when filling the comment. With only two branches that would be more structure than the problem warrants, it would touch the caller, and the two modes share the layout, the button handling and the whole sending path. Small private methods solve the repetition without affecting anyone outside.

Tests would do best to pin behaviour rather than the new methods. In reply mode with "ab cd" the label should read "AB" and the rating bar should be gone; in rating mode the author label should be gone even with a null name. The button should start disabled at alpha 50, become enabled at 255 after one character, and go back when the field is cleared. On the sending side, a rating of 3.5 should reach the repository as 4, and a result with the error flag set should show the comment_ops title over the result's own message.

@@ -33,6 +33,10 @@
 import com.garritia.tdg.view.components.TypeFaceTextView;
 
 class CommentDialog extends AppCompatDialog {
+    // Opacity of the send button's background, out of 255.
+    private static final int SEND_ALPHA_DISABLED = 50;
+    private static final int SEND_ALPHA_ENABLED = 255;
+
     RatingBar commentRating;
 
     TypeFaceTextView authorNameLbl;
@@ -67,27 +71,43 @@
         ButterKnife.bind(this);
 
         if (this.isReply) {
-            this.evaluationLabel.setText(String.format("%s ", context.getString(R.string.comment_answer)));
-            // Only the first word is kept and then upper-cased, e.g. "ab cd" shows as "AB".
-            if (authorName.contains(" ")) {
-                int firstSpace = authorName.indexOf(" ");
-                authorName = authorName.substring(0, firstSpace);
-            }
-
-            authorName = authorName.toUpperCase();
-            this.authorNameLbl.setText(authorName);
-            this.commentRating.setVisibility(View.GONE);
+            showReplyLayout(authorName);
         } else {
             this.authorNameLbl.setVisibility(View.GONE);
         }
 
         this.evaluationText.addTextChangedListener(this.textWatcher);
 
-        // The button is dimmed (alpha 50 of 255) and disabled to match the empty text field;
-        // textWatcher updates both as text is typed.
-        this.sendButton.getBackground().setAlpha(50);
-        this.sendButton.setEnabled(false);
+        // The text field starts empty, so sending starts off; textWatcher switches it as text is
+        // typed.
+        setSendEnabled(false);
         this.sendButton.setTextColor(getContext().getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Shows who is being answered and hides the rating bar, which a reply does not use.
+     */
+    private void showReplyLayout(String authorName) {
+        this.evaluationLabel.setText(String.format("%s ", getContext().getString(R.string.comment_answer)));
+        this.authorNameLbl.setText(toReplyName(authorName));
+        this.commentRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first word is kept and then upper-cased, e.g. "ab cd" gives "AB".
+     */
+    private static String toReplyName(String authorName) {
+        int firstSpace = authorName.indexOf(" ");
+        String firstWord = (firstSpace == -1 ? authorName : authorName.substring(0, firstSpace));
+        return firstWord.toUpperCase();
+    }
+
+    /**
+     * Keeps the send button's look and state together: dimmed when disabled, opaque when enabled.
+     */
+    private void setSendEnabled(boolean enabled) {
+        this.sendButton.getBackground().setAlpha(enabled ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+        this.sendButton.setEnabled(enabled);
     }
 
     /**
@@ -110,8 +130,30 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        fillComment();
+
+        // Created inside send(), which runs from a click on the main thread, so the result is
+        // handled on the main thread where dialogs can be shown.
+        @SuppressLint("HandlerLeak") Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                dialog.dismiss();
+                // The repository's result arrives as a RetrofitMessage in message.obj.
+                showResult((RetrofitMessage) message.obj);
+            }
+        };
+
+        CommentRepository commentRepository = new CommentRepository(handler);
+        commentRepository.createComment(this.mRecipeId, this.mComment);
+    }
+
+    /**
+     * Copies what the user entered into the comment: the body always, then the author in reply
+     * mode or the rating in rating mode.
+     */
+    private void fillComment() {
         this.mComment.setBody(this.evaluationText.getText().toString());
-        if  (this.isReply) {
+        if (this.isReply) {
             // A reply is sent under the name shown in the label, which is the upper-cased first
             // word rather than the full name passed in.
             this.mComment.setAuthorName(this.authorNameLbl.getText().toString());
@@ -119,30 +161,21 @@
             // The bar's float rating is rounded to whole stars, e.g. 3.5 becomes 4.
             this.mComment.setRating(Math.round(this.commentRating.getRating()));
         }
+    }
 
-        // Created inside send(), which runs from a click on the main thread, so the result is
-        // handled on the main thread where dialogs can be shown.
-        @SuppressLint("HandlerLeak") Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                dialog.dismiss();
-                // The repository's result arrives as a RetrofitMessage in message.obj. Its error
-                // flag picks the title, and its text becomes the alert body.
-                RetrofitMessage retMessage = (RetrofitMessage) message.obj;
+    /**
+     * Shows the alert that ends a send. The result's error flag picks the title, and its text
+     * becomes the alert body.
+     */
+    private void showResult(RetrofitMessage retMessage) {
+        int titleId = (retMessage.isError() ? R.string.comment_ops : R.string.comment_thanks);
 
-                String title = (!retMessage.isError() ? getContext().getString(R.string.comment_thanks) : getContext().getString(R.string.comment_ops));
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.CustomDialog));
-                alert.setTitle(title);
-                alert.setIcon(ViewUtil.getDrawable(R.drawable.ic_launcher));
-                alert.setMessage(retMessage.getMessage());
-                alert.setNeutralButton(getContext().getString(R.string.ok), null);
-                alert.show();
-            }
-        };
-
-        CommentRepository commentRepository = new CommentRepository(handler);
-        commentRepository.createComment(this.mRecipeId, this.mComment);
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.CustomDialog));
+        alert.setTitle(getContext().getString(titleId));
+        alert.setIcon(ViewUtil.getDrawable(R.drawable.ic_launcher));
+        alert.setMessage(retMessage.getMessage());
+        alert.setNeutralButton(getContext().getString(R.string.ok), null);
+        alert.show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -155,14 +188,7 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // This reads the field rather than the callback's sequence. Any non-empty text, spaces
             // included, enables sending.
-            String text = evaluationText.getText().toString();
-            if (text.length() == 0) {
-                sendButton.getBackground().setAlpha(50);
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.getBackground().setAlpha(255);
-                sendButton.setEnabled(true);
-            }
+            setSendEnabled(evaluationText.getText().length() > 0);
         }
 
         @Override
